Identity authentication for a driver (authType 0) is only tested on the happy path, where every document is uploaded before submitting. Nothing shows that submission is refused while an identity side or a licence side is still missing. Nothing checks that refusing the storage permission keeps the picker closed, or that granting it on a second tap still lets the upload through. The registration field checks also compare only toast texts, not that a refused form stays on its screen. Add these cases so that gaps in document or permission handling are caught.

Two flows in this class run authentication to the end. The first uses authType 1, where only the identity card is required. There, one check right after the first click confirms that submitting with nothing uploaded produces "请先上传身份证". The driver flow uses authType 0. It uploads the identity face through the permission path, then loops over five further buttons, and submits exactly once, after every upload. So if authType 0 stopped demanding, say, the second side of the vehicle licence, this class would not notice. The loop reaches the final submit with everything present, and the assertions it makes are that the pass toast arrives and the login screen follows.

That is a real gap, because the authType 0 rule is the complex one. The comment in the driver flow says that passing needs both identity sides plus both sides of both licences. That is six documents, and each one is a condition that can be forgotten. A test should press submit after each partial state and show that it does not pass. Only when the last side is in should the pass toast appear and the login screen follow.

To loop over the same documents from two tests, the label and toast arrays need to leave the driver method. Today they are two local String arrays, buttons and toasts, documented as parallel. I move them to class constants, DRIVER_BUTTONS and DRIVER_TOASTS, with the same contents in the same order. The driver flow's loop then reads from them, and the comment that explains the parallel indexing moves with them. The driver flow's behaviour does not change: same five labels, same result code 2, same toasts, same order.

The new "missing document" test registers first, because authentication probably depends on the registration token that register() asserts is stored. It launches the screen with authType 0 through a small helper that builds the extras Bundle, which keeps the two new tests short. It submits with nothing uploaded. For authType 1 the existing flow already shows that this produces "请先上传身份证" synchronously. The identity card comes first in both types, so I expect the same text for authType 0 and assert it. I also assert that no activity was started, using shadowOf on the activity and getNextStartedActivity. shadowOf is already imported, and this is the same Robolectric shadow that nextScreen most likely reads.

Next it uploads the identity face with result code 1, exactly as the authType 1 flow does, and then walks the five remaining documents. Before each upload it submits. It asserts that the latest toast is not "实名认证通过" and that nothing was started, then uploads that document and waits for its success toast. The sequence of states is this. After the face alone, a click must not pass. After the face and the back, a click must still not pass, because no licence is present. And so on, up to the state where only the vehicle licence's second page is missing. Once all five are uploaded, a final click must yield "实名认证通过" and then LoginActivity. With the current driver test, none of these intermediate states is ever submitted. With the new test, five extra refused submissions are checked, plus the empty one.

I chose a negative check, "not the pass toast", over exact refusal texts for the licence states on purpose. The only authentication refusal text that stands in this class is the identity card one. Guessing the wording for each missing licence side would tie the test to texts I cannot point to here. The thing that matters is that the account does not pass and the screen does not move on, and both checks pin that. One edge case needs care. If a refusal produced no toast at all, the latest toast would still be the previous upload's success text. That is also not the pass text, and the no-navigation check still holds, so the test is not fooled either way.

Another edge case: a refusal that comes back asynchronously from the backend instead of being checked on the client. The no-navigation check right after the click would pass trivially there. But the next step waits for the following upload's success toast, and the final step waits for the pass toast. A submission that wrongly passed early would most likely have already navigated or toasted. So the risk of a silent miss is small, and I accept it rather than adding sleeps.

The second new test is about permissions. The driver flow denies both storage permissions and then only ever allows them. It shows that no dialog appears before the answer, and that allowing leads to the picker. The opposite answer is untested. The new test denies the same two permissions, launches with authType 1 to keep the document list short, and taps "+身份证正面". It answers the request with false. It asserts that ShadowDialog's latest dialog is still the one from before the tap, meaning no picker opened. Then submitting still gives "请先上传身份证", so nothing was recorded as uploaded.

It then taps the same button again. It checks that no dialog appears before the answer, just as the driver flow does on its first tap. It answers true, picks with answerPhoto, and waits for "身份证正面上传成功". Then it uploads the back, submits, and waits for "实名认证通过". This pins two things. A refusal does not leave the screen stuck. And a later grant behaves just like an immediate one.

The registration field checks get sharper in place. In the loop over cases, each click on btn_login is followed only by a toast comparison. Take the first case, phone "1391111" with empty fields. Today the test gives "请输入11位手机号" and stops looking. After the change it also requires that getNextStartedActivity on the register activity is null. A form that showed the right toast but still went on to ServerTypeActivity would fail. The last case, "abc12345" against "abc12346", is treated the same way. Likewise, after "请选择服务类型" on the service-type screen, I assert that nothing was started. The later nextScreen call, after selecting position 0, is then known to see the intent from the valid submission and not a leftover from the refused one. None of the existing assertions is dropped or weakened.

Other pieces have to follow. The class header comment describes what each test does, so it gains a sentence about the two new tests and the no-navigation checks. Otherwise it would undersell the class. The static imports gain assertNotEquals and assertNull, both from org.junit.Assert like the ones already imported.

I considered folding the new document checks into the existing driver flow instead of giving them a test of their own. I decided against it. That flow already covers the permission path, the full upload and taking an order from home, so a failure there would be hard to read. A separate test that fails on "submitting with only the identity card passed" says exactly what broke. Both new tests use PHONE through register(), but each test runs independently against the backend base, so sharing the number is as safe as it is for the two existing flows.

@@ -4,12 +4,16 @@
  * order from home. register() is shared by both flow tests and asserts that a registration token
  * was stored. The field-check test writes such a token itself instead of registering. The driver
  * test also denies storage permission first, so the first photo goes through the permission
- * request.
+ * request. Two further tests show that a driver is refused while any document is still missing,
+ * and that a refused storage permission opens no picker until it is allowed on a later tap. The
+ * field checks also make sure that a refused form stays on its screen.
  */
 package com.briratec.driver.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,23 @@
      * account.
      */
     private static final String PHONE = "13911112222";
+
+    /**
+     * Labels of the photo buttons an authType 0 driver uses after the identity card face, in the
+     * order they are uploaded.
+     */
+    private static final String[] DRIVER_BUTTONS =
+            {"+身份证反面", "+驾驶证正页", "+驾驶证副页", "+行驶证正页", "+行驶证副页"};
+
+    /** Success toast of each label in DRIVER_BUTTONS, at the same index. */
+    private static final String[] DRIVER_TOASTS =
+            {"身份证反面上传成功", "驾驶证正面上传成功", "驾驶证反面上传成功", "行驶证正面上传成功", "行驶证反面上传成功"};
+
+    private static AuthenticationActivity launchAuthentication(int authType) {
+        Bundle extras = new Bundle();
+        extras.putInt("authType", authType);
+        return launch(AuthenticationActivity.class, extras);
+    }
 
     private static void register() {
         RegisterActivity register = launch(RegisterActivity.class, null);
@@ -110,13 +131,11 @@
         answerPermissions(authentication, true);
         answerPhoto(authentication, 1, "id card face");
         untilToast("身份证正面上传成功");
-        // buttons and toasts are parallel arrays: each label's success toast sits at the same
-        // index.
-        String[] buttons = {"+身份证反面", "+驾驶证正页", "+驾驶证副页", "+行驶证正页", "+行驶证副页"};
-        String[] toasts = {"身份证反面上传成功", "驾驶证正面上传成功", "驾驶证反面上传成功", "行驶证正面上传成功", "行驶证反面上传成功"};
-        for (int i = 0; i < buttons.length; i++) {
-            photo(authentication, buttons[i], 2, buttons[i]);
-            untilToast(toasts[i]);
+        // DRIVER_BUTTONS and DRIVER_TOASTS are parallel arrays: each label's success toast sits at
+        // the same index.
+        for (int i = 0; i < DRIVER_BUTTONS.length; i++) {
+            photo(authentication, DRIVER_BUTTONS[i], 2, DRIVER_BUTTONS[i]);
+            untilToast(DRIVER_TOASTS[i]);
         }
         // For authType 0, passing needs both identity sides plus both sides of both licences.
         click(authentication, R.id.btn_login);
@@ -131,6 +150,55 @@
         clickInRow(list, 0, R.id.btn_get_order);
         // The newly authenticated driver's accept button leads to the start screen.
         assertEquals(OrderStartActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDriverCannotPassWhileAnyDocumentIsMissing() throws Exception {
+        register();
+        AuthenticationActivity authentication = launchAuthentication(0);
+        click(authentication, R.id.btn_login);
+        // With nothing uploaded, authType 0 is refused on the identity card just as authType 1 is.
+        assertEquals("请先上传身份证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(authentication).getNextStartedActivity());
+        photo(authentication, "+身份证正面", 1, "id card face");
+        untilToast("身份证正面上传成功");
+        // Before each remaining upload at least one side is still missing, so every submission
+        // short of the last upload is refused and stays on this screen.
+        for (int i = 0; i < DRIVER_BUTTONS.length; i++) {
+            click(authentication, R.id.btn_login);
+            assertNotEquals("实名认证通过", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(authentication).getNextStartedActivity());
+            photo(authentication, DRIVER_BUTTONS[i], 2, DRIVER_BUTTONS[i]);
+            untilToast(DRIVER_TOASTS[i]);
+        }
+        click(authentication, R.id.btn_login);
+        untilToast("实名认证通过");
+        assertEquals(LoginActivity.class.getName(), nextScreen(authentication).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoPickerUntilAllowed() throws Exception {
+        register();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AuthenticationActivity authentication = launchAuthentication(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(authentication, "+身份证正面");
+        // Refusing the system request leaves the picker closed and uploads nothing.
+        answerPermissions(authentication, false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        click(authentication, R.id.btn_login);
+        assertEquals("请先上传身份证", ShadowToast.getTextOfLatestToast());
+        // Tapping again asks once more; allowing it this time opens the picker and the upload works.
+        clickText(authentication, "+身份证正面");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        answerPermissions(authentication, true);
+        answerPhoto(authentication, 1, "id card face");
+        untilToast("身份证正面上传成功");
+        photo(authentication, "+身份证反面", 2, "id card back");
+        untilToast("身份证反面上传成功");
+        click(authentication, R.id.btn_login);
+        untilToast("实名认证通过");
     }
 
     @Test
@@ -148,6 +216,8 @@
             type(register, R.id.et_pwd2, c[3]);
             click(register, R.id.btn_login);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A refused form stays on the registration screen.
+            assertNull(shadowOf(register).getNextStartedActivity());
         }
         // Customer 2's backend token is stored as a registration token, so the service-type screen
         // can load without a real registration.
@@ -159,6 +229,7 @@
         click(types, R.id.btn_login);
         // Submitting with no type selected is refused.
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(types).getNextStartedActivity());
         grid.performItemClick(grid, 0, 0);
         click(types, R.id.btn_login);
         Intent auth = nextScreen(types);
